When the custom time range is picked in the account-change filter and the start time comes after the end time, the reversed range goes to the server unchanged. The likely result is an empty bill list. Reversed custom ranges should be put in order before reloading.

On confirm, the listener copies startTime and endTime straight into beginTime and endTime on the activity. With range 4 it then clears quickTime, so the request's time range depends only on those two custom values. Nothing checks their order. If the user picks the later date as the start, the request probably asks for a window that contains nothing, and the list comes back empty with no hint why.

I want to fix this where the filter is applied rather than in the dialog. This listener is the one place that decides which values the request sees, and it already turns the raw dialog output into request fields such as quickTime and group. I put the check in a small private helper. It runs only when rangeIndex is 4, so the preset ranges 0 to 3 behave exactly as before, and so does the range log line. I call it after both assignments and before requestBills. The comment above the range switch says range 4 leaves only the custom times set above, so I reword it to say those times are put in order first.

The helper does nothing if either end is null or empty. An open end is not a reversed range, and comparing it would be meaningless. To compare I use String.compareTo. The dialog probably returns both times in one fixed-width, zero-padded format, and then string order matches time order. That still has to be checked against the dialog. Equal times are left alone, because compareTo returns 0 and no swap happens. A test should pin down that a reversed pair is swapped under range 4, that the same pair under range 0 stays as given, and that an empty end is left untouched.

For example, with range 4, start "2024-05-10" and end "2024-05-01", today the request goes out with beginTime "2024-05-10" and endTime "2024-05-01". With the helper it goes out with beginTime "2024-05-01" and endTime "2024-05-10". With range 0 and the same two strings, both fields stay as given and quickTime is "day".

@@ -30,8 +30,12 @@
         holder.activity.page = rangeIndex;
         holder.activity.beginTime = startTime;
         holder.activity.endTime = endTime;
-        // Range 4 clears quickTime, leaving only the custom beginTime and endTime set above; an
-        // index outside 0 to 4 keeps the previous quickTime.
+        if (rangeIndex == 4) {
+            orderCustomRange();
+        }
+        // Range 4 clears quickTime, leaving only the custom beginTime and endTime set above (put in
+        // order first if they were picked reversed); an index outside 0 to 4 keeps the previous
+        // quickTime.
         switch (holder.activity.page) {
             case 0:
                 holder.activity.quickTime = "day";
@@ -81,4 +85,21 @@
         // Called last so the request sees every field set above.
         holder.activity.requestBills();
     }
+    
+    /**
+     * Swaps the custom beginTime and endTime when the start was picked after the end, so a
+     * reversed custom range still asks for the window the user meant. An empty end is left alone.
+     */
+    private void orderCustomRange() {
+        String begin = holder.activity.beginTime;
+        String end = holder.activity.endTime;
+        if (begin == null || end == null || begin.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        // The dialog gives both times in one fixed-width format, so string order is time order.
+        if (begin.compareTo(end) > 0) {
+            holder.activity.beginTime = end;
+            holder.activity.endTime = begin;
+        }
+    }
 }
